The thumbnail scrubber in the lights-on chrome bar forgets where the reader was. Each time a section's scrubber is built again, the strip starts from its first thumbnail, so in a long section the reader has to swipe all the way back after looking at another section.

When a section's scrubber comes back, it should open at the thumbnail that was leading the strip before, without an animated run from the start. Sections visited for the first time still start at the beginning, and an explicit scroll request must still win. Remembering positions for the lifetime of the bar is enough.

The scrubber is a fresh object each time. When one is added, a new Scrubber is made for the given appId and sectionId, set as the adapter of scrubberView, and hooked up as the item click listener. Nothing there looks at where the strip stood the last time the same section was shown, and no field holds such a position. A newly filled list shows its first item, so a reader who had swiped far along starts over.

The only thing that moves the strip from code is scrollThumbnailScrubberTo, and it acts on the scrubber that exists at that moment. Its own comment says that a later scroll or removeScrubber silently stops a waiting request. That is right for cancelling, but it also means a target not yet reached is lost on removal. EditionActivity calls updateScrubberView with an app id and section id and passes a viewIndex to scrollThumbnailScrubberTo, so the bar already has the two things it needs: an identity for the strip and a way to position it.

I want to keep the memory inside the bar. The activity could store the position instead, but it would have to reach into the wrapped list to learn what leads the strip, and it would have to know when the bar tears the scrubber down. The bar knows both. A map keyed by the pair of app id and section id suits this better than one remembered index, because going from one scrubber section to another and back would overwrite a single value. Pair has value equality, so two separate calls with equal ids find the same entry, and there is no separator to choose as there would be with a joined string.

Another way would be to keep the old view alive and reuse it when the section matches. That would preserve even the pixel offset, but it changes what removal means: a hidden strip would hold on to its thumbnails and its adapter. Storing one integer per visited section is much cheaper and leaves the life cycle alone.

The position has to be read at the very start of removeScrubber, before anything there touches the scrubber or the view. Putting the call first also covers every caller of removeScrubber without each having to remember it. The method is public and can run when no strip is present, so the reading step does nothing to the map unless scrubberView exists. A second removal in a row therefore cannot replace a good value.

What to read depends on the state of the strip. If children are laid out, getFirstVisiblePosition is the thumbnail the reader sees leading. If there are none, that method gives 0, which says nothing about the reader, so I leave any earlier entry as it is. If a scroll request is still waiting for the adapter, its target is a better answer than the list's current position, so I track that target in pendingScrollIndex until the request is carried out or given up on.

Restoring can lean on the existing retry loop, since the adapter may well be empty right after setAdapter. The loop already waits until the count exceeds the index, checking at most 20 times at 100 ms apart. The one thing that does not fit is smoothScrollToPosition: on a strip that has just appeared it would run past all the earlier thumbnails, and it only brings the item into view rather than making it lead. So the body moves to a private method with an animate flag, where the restore uses setSelection and scrollThumbnailScrubberTo keeps the smooth scroll.

Take a section with 40 thumbnails where number 12 leads when the strip is removed. At present the next strip for that section opens with 0 leading. With the change the map holds 12 for that pair, and the new strip asks for 12 without animation. If the items arrive 250 ms later, the checks at 0, 100 and 200 ms find too few, and the one at about 300 ms calls setSelection(12).

Now take scrollThumbnailScrubberTo(5) while the list has 3 items, followed by a removal before more arrive. Today the number check stops the runnable and the 5 is gone. With the change pendingScrollIndex is still 5 at removal, so 5 is stored and the next strip for that section opens there once it has more than five items. The cancelled runnable sees a different scrollNumber and returns before touching the pending value, so it cannot clear a newer request's target.

A section can also shrink. If 12 is remembered and only 8 items exist now, the twenty checks fail and the strip stays where it is. The run after the last check clears the pending index, so that whatever the reader swipes to afterwards is what gets remembered, not the unreachable 12. That is why the exhausted case needs its own branch rather than sharing one condition with the cancelled case, as it does today.

An explicit request still wins, because the restore takes a number from the same scrollNumber counter. If the activity asks for a viewIndex right after updating the section, that request gets a higher number and the posted restore returns without doing anything. The exact offset of a partly visible thumbnail is not kept; the remembered one is aligned to the leading edge, which I think is good enough for a strip of thumbnails. The map lives with the bar, so a recreated activity probably starts with an empty one, and that matches what is asked.

A test should pin down a few things: leaving a section with 12 leading and coming back puts 12 in the lead; a second section keeps its own position; a first visit makes no scroll request; and a scroll requested straight after the scrubber is built beats the restore. I would also cover removal while a request is waiting, removal twice in a row, and a strip that never gets any children, where the earlier entry must survive.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Pair;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -18,15 +19,27 @@
 import com.google.apps.dots.android.dotslib.activity.DotsActivity;
 import com.google.protos.dots.DotsShared;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Chrome bar shown in lights-on mode; can host a horizontal thumbnail scrubber.
  */
 public class ChromeBarLightsOn extends ChromeBarBase {
 
+  private static final int NO_PENDING_SCROLL = -1;
+
   private Scrubber scrubber;
   private HorizontalListView scrubberView;
   private OnTouchListener thumbnailScrubberOnTouchListener;
   private int scrollNumber = 0;
+  // Target of the latest scroll request until it has been carried out or given up on.
+  private int pendingScrollIndex = NO_PENDING_SCROLL;
+  // App id and section id that the latest scrubber was built for.
+  private Pair<String, String> scrubberSection;
+  // Thumbnail to lead the strip when the scrubber of a section is built again.
+  private final Map<Pair<String, String>, Integer> scrubberPositions =
+      new HashMap<Pair<String, String>, Integer>();
   private boolean hasMagazineOutlineMode;
   private boolean shouldShowFullContent;
 
@@ -57,26 +70,47 @@
   }
 
   public void scrollThumbnailScrubberTo(final int index) {
+    scrollScrubber(index, true);
+  }
+
+  /**
+   * Brings a thumbnail into view, waiting for the adapter to be populated if necessary.
+   *
+   * @param animate True to scroll smoothly, false to jump so that the thumbnail leads the strip.
+   */
+  private void scrollScrubber(final int index, final boolean animate) {
     if (scrubberView != null && scrubber != null) {
       // Each request takes a new number; the posted runnable acts only while its number is still
       // the latest, so a later scroll or removeScrubber silently stops it.
       final int scrollCallNumber = ++scrollNumber;
+      pendingScrollIndex = index;
       post(new Runnable() {
 
-        // Runs at most 20 times: the first immediately, then up to 19 retries at 100 ms apart,
-        // about 1.9 s, while the list has no more than index items. For example, index 5 with a
-        // count of 3 keeps retrying until the count exceeds 5 or the attempts run out.
+        // Checks the list at most 20 times: first immediately, then up to 19 retries at 100 ms
+        // apart, about 1.9 s, while the list has no more than index items. For example, index 5
+        // with a count of 3 keeps retrying until the count exceeds 5 or the attempts run out.
         int maxcalls = 20;
 
         @Override
         public void run() {
-          if (maxcalls-- > 0 && scrollCallNumber == scrollNumber && scrubberView != null) {
-            if (scrubberView.getWrappedListView().getCount() > index) {
+          if (scrollCallNumber != scrollNumber || scrubberView == null) {
+            return;
+          }
+          if (maxcalls-- <= 0) {
+            // The thumbnail never turned up, so the strip's own position counts from here on.
+            pendingScrollIndex = NO_PENDING_SCROLL;
+            return;
+          }
+          if (scrubberView.getWrappedListView().getCount() > index) {
+            pendingScrollIndex = NO_PENDING_SCROLL;
+            if (animate) {
               scrubberView.getWrappedListView().smoothScrollToPosition(index);
             } else {
-              // Retry if adapter has not yet been populated.
-              postDelayed(this, 100);
+              scrubberView.getWrappedListView().setSelection(index);
             }
+          } else {
+            // Retry if adapter has not yet been populated.
+            postDelayed(this, 100);
           }
         }
       });
@@ -94,6 +128,13 @@
     scrubber.getView(0, null, scrubberView);
     scrubberView.setAdapter(scrubber);
     scrubberView.getWrappedListView().setOnItemClickListener(scrubber);
+
+    scrubberSection = Pair.create(appId, sectionId);
+    Integer rememberedPosition = scrubberPositions.get(scrubberSection);
+    if (rememberedPosition != null) {
+      // Goes through the scroll counter, so any scroll requested after this one replaces it.
+      scrollScrubber(rememberedPosition, false);
+    }
 
     return scrubberView;
   }
@@ -116,7 +157,26 @@
     iconBar.addView(scrubberView, 0, params);
   }
 
+  /**
+   * Records where the current strip stands, so that it can be restored for the same section.
+   */
+  private void rememberScrubberPosition() {
+    if (scrubberView != null) {
+      if (pendingScrollIndex != NO_PENDING_SCROLL) {
+        // The strip has not reached the requested thumbnail yet; the target is what matters.
+        scrubberPositions.put(scrubberSection, pendingScrollIndex);
+      } else if (scrubberView.getWrappedListView().getChildCount() > 0) {
+        // A strip without children has no position, so any earlier one is kept in that case.
+        scrubberPositions.put(scrubberSection,
+            scrubberView.getWrappedListView().getFirstVisiblePosition());
+      }
+    }
+    pendingScrollIndex = NO_PENDING_SCROLL;
+  }
+
   public void removeScrubber() {
+    // Must come first, while the strip is still intact.
+    rememberScrubberPosition();
     // Bumping the counter cancels any pending scroll runnable even when there is no scrubber to
     // remove.
     scrollNumber++;
